The fingerprint overlay works out its position, padding and text size only once, from the screen size at the moment it is created. If the device rotates or the window is resized while the overlay is kept, the text stays at the old pixels: off centre, wrongly sized, or past the edge of the screen. The fingerprint should keep its relative place and size whenever the screen size changes, including when coordinates beyond 720x576 were given as raw pixels. On the screen it is created for, placement must stay exactly as it is today, and a cleared overlay must stay untouched.

The constructor reads widthPixels and heightPixels from the display metrics, multiplies the received values by them, divides by 720 or 576, and hands the results to the text view. All of that lives in local variables. Once the constructor returns, the received x, y and padding are gone, and only the pixel results remain inside the text view. Nothing in the view can repeat the calculation, so a later change of screen size has no effect on it.

That matters because the overlay can outlive one screen size. ScreenTransitionFragment keeps a FingerPrintView in a field, shows it and clears it later. If the hosting activity is recreated on rotation, a fresh view is probably built and the problem does not appear. If the activity handles the change itself, or the window is resized in place, the same object stays on screen with numbers that belong to the previous screen.

Take x 360 and y 288, the centre of the 720x576 space. On a 1920x1080 screen the present lines give 960 and 540, with a text size of 26 pixels from 14 * 1080 / 576. After a turn to 1080x1920 the text is still at 960, 540, which is close to the right edge and well above the middle. With the values kept and scaled again, it lands at 540, 960 with a 46 pixel font, which is exactly what a view created in that orientation gets today.

So the first step is to keep what is received. I store x, y, both paddings, width and height in final fields and never overwrite them with scaled numbers. Rescaling from previous results would also work on paper, but integer division loses a fraction each time, and a device turned back and forth would let the text creep. Starting from the received values makes every placement independent of the ones before it.

The second branch needs more thought. When x is above 720 or y is above 576, the present code uses position and padding as raw pixels with a fixed 14 pixel font. Simply repeating that after a rotation changes nothing: a text at x 1500 on a 1920 pixel wide screen is outside a 1080 pixel wide one. Raw pixels only mean something relative to the screen they are given for, and the only screen the view knows at that point is the one it is created on.

That gives one rule for both branches. Each view has a coordinate space: 720x576 when x and y both fit in it, otherwise the screen size at creation. Every value is scaled from that space to the current screen. For the raw case the two sizes are equal at creation, so the value is returned as it is, and CHAR_PIXEL_HEIGHT, which is 14, gives the same font as the literal 14 does now. The two blocks of setter calls become one.

With x 1500 and y 800 on 1920x1080, both the present and the new lines place the text at 1500, 800 with a 14 pixel font. After a turn to 1080x1920, the present lines leave it at 1500, off the right side. The new lines give 843 and 1422 with a 24 pixel font. Turning back gives 1500, 800 and 14 again, because the sizes match once more and no arithmetic is involved.

The boundary stays where it is. The test is x <= 720 and y <= 576, with both ends included, so a value of exactly 720 or 576 is still scaled, and one coordinate beyond its limit still makes the whole placement raw. I give the two numbers names because they are now needed both for the test and for the choice of space, but the comparison reads the same.

For the trigger I use onConfigurationChanged, which Android delivers to attached views when the activity keeps running through the change. The alternative is onSizeChanged with the view's own size. I avoid it for two reasons. It would tie the placement to how the overlay is laid out in its parent, whereas today it depends only on the display metrics, and it runs during layout, where changing padding and text size asks for another layout at an awkward moment.

Configuration changes only reach attached views, so a view built in one orientation and attached after a rotation would miss it. I therefore run the same check in onAttachedToWindow. In the ordinary case the screen is the same as at construction, the check finds equal sizes and returns, and attaching costs two comparisons.

The check for equal sizes also matters for configuration changes that have nothing to do with the screen, such as a locale or keyboard change. Those should not touch the text view, since setting padding and text size can cause needless layout work. Comparing with the last screen size used is enough, and that pair is the only mutable state I add.

Clearing needs care as well. clearView drops the text view, and the overlay itself may still be attached when the screen changes afterwards. The update therefore stops when there is no text view left; otherwise a rotation after clearing would crash. This is part of the new behaviour rather than a general guard, because before it nothing in the view runs on a screen change at all.

Some things do not need to move. The vertical decision compares width and height as received, not their scaled forms, so rotation cannot flip it and it stays in the constructor. The mapped width and height are only logged today, and I keep them in that log line. For raw coordinates the line now reports the values really applied, where it used to print figures scaled from 720x576 that were never used. The constructor's signature stays, so existing calls compile as before.

A test should build the view with controlled display metrics and pin down position, padding and text size for one scaled and one raw input, both at creation and after a size change. It should turn the screen back and expect the first numbers exactly, include x 720 with y 576 as the boundary, and attach a view after the metrics have changed. It should also deliver a change after clearView and expect no failure. Whether the hosting activity really handles rotation itself still has to be checked, but the view behaves correctly either way.

@@ -1,13 +1,14 @@
 /*
  * Places a fingerprint text overlay on screen. The position, padding and colours come from
  * parameters given in a 720x576 coordinate space. Coordinates inside that space are scaled to the
- * display's pixel size. Larger values are used as raw pixels with a 14 px font. The view is laid
- * out entirely in the constructor, and show() and clearView() only toggle or drop its single text
- * view.
+ * display's pixel size. Larger values are raw pixels of the screen the view is created on, with a
+ * 14 px font there. The constructor places the text, and it is placed again whenever the screen
+ * size changes. show() and clearView() only toggle or drop the single text view.
  */
 package com.cisco.veop.client.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -43,12 +44,34 @@
 	private static final int DVB_FINGERPRINT_COLOR_CODE_BLUE = 0x03;
 	private static final int CHAR_PIXEL_WIDTH=13;
 	private static final int CHAR_PIXEL_HEIGHT=14;
+	// Size of the coordinate space the parameters are normally given in
+	private static final int FP_SPACE_WIDTH = 720;
+	private static final int FP_SPACE_HEIGHT = 576;
+
+	// Values as received. They are never overwritten with scaled ones, so repeated screen changes
+	// do not add up rounding errors.
+	private final int mFpX;
+	private final int mFpY;
+	private final int mFpPaddingX;
+	private final int mFpPaddingY;
+	private final int mFpWidth;
+	private final int mFpHeight;
+	// Size of the coordinate space the received values belong to
+	private final int mSpaceWidth;
+	private final int mSpaceHeight;
+	// Screen size the text is currently placed for
+	private int mScreenWidth;
+	private int mScreenHeight;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param ctx
 	 *            context
+	 * @param x
+	 *            left edge in the 720x576 space, or in screen pixels when x or y lies beyond it
+	 * @param y
+	 *            top edge, in the same space as x
 	 */
 	public FingerPrintView(Context ctx, String text, int x, int y, int padding_x, int padding_y, int width, int height, int fontColor,
 			int fontBackgroundColor) {
@@ -59,14 +82,27 @@
 				+ " y:" + y + " text_x_offset:" + padding_x + " text_y_offset: width:" + width
 				+ " height:" + height + " fgColor:" + fontColor + " bgColor:" + fontBackgroundColor);
 
+		mFpX = x;
+		mFpY = y;
+		mFpPaddingX = padding_x;
+		mFpPaddingY = padding_y;
+		mFpWidth = width;
+		mFpHeight = height;
+
 		DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;  
-		int screen_height = displayMetrics.heightPixels;
+		mScreenWidth = displayMetrics.widthPixels;
+		mScreenHeight = displayMetrics.heightPixels;
+
+		// The 720x576 space applies only when both x and y fall within it. Otherwise the values
+		// are raw pixels of the current screen, which then serves as their space.
+		boolean inFpSpace = x <= FP_SPACE_WIDTH && y <= FP_SPACE_HEIGHT;
+		mSpaceWidth = inFpSpace ? FP_SPACE_WIDTH : mScreenWidth;
+		mSpaceHeight = inFpSpace ? FP_SPACE_HEIGHT : mScreenHeight;
 		
 		// Setup text view
 		mTextView = new TextView(ctx);
 		mTextView.setText(text);
-		Log2.debug(LOG_TAG, "screen_width:" + screen_width + " screen_height:" + screen_height);
+		Log2.debug(LOG_TAG, "screen_width:" + mScreenWidth + " screen_height:" + mScreenHeight);
 
 		/* Set foreground color */
 		switch(fontColor){
@@ -110,34 +146,7 @@
 
 		mTextView.setFocusable(false);
 
-		//For scaling from 720*576 to the screen resolution, this is the mapping ratio
-		int mapped_x = (x*screen_width)/720; //scaled x
-		int mapped_y = (y*screen_height)/576; //scaled y
-		int mapped_width = (width*screen_width)/720;
-		int mapped_height = (height*screen_height)/576;
-		int mapped_char_size = ((CHAR_PIXEL_HEIGHT*screen_height)/576);
-		int mapped_padding_x = (padding_x * screen_width)/720; 
-		int mapped_padding_y = (padding_y * screen_height)/576;
-		Log2.debug(LOG_TAG, "mapped_x:"+mapped_x+" mapped_y:"+mapped_y+ 
-				" mapped_width:"+mapped_width+ " ,mapped_height:"+mapped_height + 
-				" mapped_char_size:"+mapped_char_size);
-		
-		// Scaling is applied only when both x and y fall within 720x576. Otherwise the position
-		// and padding are used unchanged and the text size is fixed at 14 px.
-		if(x <= 720 && y <= 576) {	
-		   mTextView.setX(mapped_x);
-		   mTextView.setY(mapped_y);
-		   mTextView.setPadding(mapped_padding_x, mapped_padding_y, mapped_padding_x, mapped_padding_y);
-		   mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapped_char_size);
-		} else {
-			/*
-			 * Unknown Dimensions
-			 */
-			mTextView.setX(x);
-			mTextView.setY(y);
-			mTextView.setPadding(padding_x, padding_y, padding_x, padding_y);
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,14);
-		}
+		placeText();
 		
 		// A box taller than it is wide counts as vertical.
 		if(width < height){
@@ -153,6 +162,68 @@
 	}
 
 	/**
+	 * Scales a received value from its coordinate space to the screen.
+	 */
+	private static int mapToScreen(int value, int screenSize, int spaceSize) {
+		// Raw pixels on the screen they were given for stay exactly as received.
+		if (screenSize == spaceSize) {
+			return value;
+		}
+		return (value * screenSize) / spaceSize;
+	}
+
+	/**
+	 * Applies position, padding and text size for the current screen size.
+	 */
+	private void placeText() {
+		int mapped_x = mapToScreen(mFpX, mScreenWidth, mSpaceWidth);
+		int mapped_y = mapToScreen(mFpY, mScreenHeight, mSpaceHeight);
+		int mapped_width = mapToScreen(mFpWidth, mScreenWidth, mSpaceWidth);
+		int mapped_height = mapToScreen(mFpHeight, mScreenHeight, mSpaceHeight);
+		int mapped_char_size = mapToScreen(CHAR_PIXEL_HEIGHT, mScreenHeight, mSpaceHeight);
+		int mapped_padding_x = mapToScreen(mFpPaddingX, mScreenWidth, mSpaceWidth);
+		int mapped_padding_y = mapToScreen(mFpPaddingY, mScreenHeight, mSpaceHeight);
+		Log2.debug(LOG_TAG, "mapped_x:"+mapped_x+" mapped_y:"+mapped_y+
+				" mapped_width:"+mapped_width+ " ,mapped_height:"+mapped_height +
+				" mapped_char_size:"+mapped_char_size);
+
+		mTextView.setX(mapped_x);
+		mTextView.setY(mapped_y);
+		mTextView.setPadding(mapped_padding_x, mapped_padding_y, mapped_padding_x, mapped_padding_y);
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mapped_char_size);
+	}
+
+	/**
+	 * Places the text again if the screen size differs from the one it was last placed for.
+	 */
+	private void updateForScreen() {
+		// A cleared view can still be attached when the screen changes.
+		if (null == mTextView) {
+			return;
+		}
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		if (displayMetrics.widthPixels == mScreenWidth && displayMetrics.heightPixels == mScreenHeight) {
+			return;
+		}
+		mScreenWidth = displayMetrics.widthPixels;
+		mScreenHeight = displayMetrics.heightPixels;
+		placeText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes before this point did not reach the view.
+		updateForScreen();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateForScreen();
+	}
+
+	/**
 	 * show fingerprint view by making its text visible
 	 */
 	public void show() {
@@ -162,7 +233,7 @@
 	}
 
 	/**
-	 * Clear up the view
+	 * Clear up the view. Later screen changes have no effect on it.
 	 */
 	public void clearView() {
 		Log2.debug(LOG_TAG, "clearview called ");
